The right-button mode menu takes each item's name, icon and tooltip from the mode maps only once, when the menu is first opened. If a mode's name, icon or description is changed later, for example after a language switch or a new icon set, the menu keeps showing the old values. The menu should show the modes' current name, icon and tooltip every time it opens.

Today getPopup builds the popup lazily. For each mode it passes the mode's NAME_PROPERTY and ICON_PROPERTY values to the JRadioButtonMenuItem constructor and sets SHORT_DESCRIPTION_PROPERTY as the tooltip. After that, popup_ is non-null and the maps are never read again. The modes are plain mutable Maps owned by the caller. So the menu becomes a snapshot of the first right-click. Suppose mode 0 holds NAME_PROPERTY "Zoom" on the first press, and the caller then puts "Magnify" under that key. Under the present lines the next right-click still shows "Zoom". Under the new lines it shows "Magnify". Icons and tooltips work the same way. A null icon or description stays null, as the constructor and setToolTipText accept null today.

One option is to drop popup_ and rebuild the whole menu on every press. That would also rebuild the ButtonGroup and the action listeners, and it would throw away the items that select keeps in sync with LEFT_MOUSE_BINDING_PROPERTY. A second option is to listen for changes inside the maps, but a plain Map gives no change notification. So I keep the lazy, once-only construction of items, group and listeners. I move the reading of name, icon and tooltip into a small private method that walks items_ and sets text, icon and tooltip from the matching modes_ entry. mousePressed calls it right after getPopup and before show. At that point items_ is always built, so the loop needs no null check.

The constructor call changes from the three-argument form to the no-argument form plus an explicit setSelected(i==selected_). That keeps the existing rule that the item of the last bound index (0 at first) starts selected. The text, icon and tooltip now come only from the refresh. getPopup is only ever reached through mousePressed, so an item never shows without having been filled. The javadoc of getPopup describes what the menu does on first use, so it has to say that the properties are read again on each showing. The class comment already says items are named and drawn from the mode properties, which stays true. Setting text or icon on a menu item invalidates it, so the popup computes a fresh preferred size when shown. That handles a longer name without extra work.

Selection, the action that calls setLeftMouseBinding(index), the order of items and where the popup opens all stay as they are. The caller that installs this controller for the right button keeps passing the same controller and mode array. The existing test that only checks the controller type is unaffected.

A test should open the menu once with a synthetic mouse press, then change NAME_PROPERTY, ICON_PROPERTY and SHORT_DESCRIPTION_PROPERTY in one mode's map and press again. It should assert that the matching item's getText, getIcon and getToolTipText return the new values. A second check should confirm that the item selected after setLeftMouseBinding is still selected after the refresh.

@@ -38,6 +38,7 @@
 
   /**
    * The menu is made on first use, the item of the last bound index (0 at first) selected.
+   * The name, icon and tooltip of its items are read from the modes each time it is shown.
    */
   private JPopupMenu getPopup(){
     if (popup_==null){
@@ -46,9 +47,8 @@
       items_=new JRadioButtonMenuItem[modes_.length];
       for (int i = 0; i < modes_.length; i++) {
         final int index=i;
-        items_[i]=new JRadioButtonMenuItem((String) modes_[i].get(Default2DViewerMouseController.NAME_PROPERTY),
-                                           (Icon) modes_[i].get(Default2DViewerMouseController.ICON_PROPERTY),i==selected_);
-        items_[i].setToolTipText((String) modes_[i].get(Default2DViewerMouseController.SHORT_DESCRIPTION_PROPERTY));
+        items_[i]=new JRadioButtonMenuItem();
+        items_[i].setSelected(i==selected_);
         items_[i].addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
             controller_.setLeftMouseBinding(index);
@@ -68,7 +68,21 @@
     }
   }
 
+  /**
+   * Reads again the name, icon and tooltip of each item from its mode, so that a change made
+   * to a mode's properties after the menu was built shows the next time the menu opens.
+   */
+  private void updateItems(){
+    for (int i = 0; i < items_.length; i++) {
+      items_[i].setText((String) modes_[i].get(Default2DViewerMouseController.NAME_PROPERTY));
+      items_[i].setIcon((Icon) modes_[i].get(Default2DViewerMouseController.ICON_PROPERTY));
+      items_[i].setToolTipText((String) modes_[i].get(Default2DViewerMouseController.SHORT_DESCRIPTION_PROPERTY));
+    }
+  }
+
   public void mousePressed(MouseEvent e){
-    getPopup().show(e.getComponent(),e.getX(),e.getY());
+    JPopupMenu popup=getPopup();
+    updateItems();
+    popup.show(e.getComponent(),e.getX(),e.getY());
   }
 }
